The zoom screen tests can only reach the zoom screen with the third effect picked on the launch screen, because the helper that opens it hardcodes that choice. Nothing therefore checks that another effect choice reaches the camera, or that opening the screen a second time with a different choice applies the new one rather than keeping the first. Tests should be able to say which effect index to pick, while existing tests keep their current behaviour. New cases should pin down the middle effect and a changed choice on reopening.

The helper that every test here goes through, open(), writes the launch counter, starts LaunchActivity, calls setSelection(2) on spinner1, idles the main looper so the choice is stored, clicks the zoom button and builds ZoomActivity from the started intent before firing the surface callbacks by hand. The index is a literal, and the comment beside it explains that it is the third effect value. So the only effect path the file can exercise is the third one in whatever list the camera reports.

That leaves a real gap in what the suite can say about the effect choice. previewRunsWithTheChosenEffectAndBalance shows that picking index 2 of "none,mono,sepia" gives "sepia" on the camera parameters, but a bug that always applied the last supported effect, or that read the selection at a fixed offset, would pass it just as well. One data point at the end of the list cannot separate "the chosen effect" from "the last effect".

What I want is an option on the helper: an open that takes the effect index, with the existing parameterless open() kept and delegating to index 2. Keeping the old signature matters because most tests in the file, the zoom, timer, capture, save and back tests, do not care about the effect and should stay exactly as they are. Rewriting each of them with an explicit index would only add noise. The one test whose whole point is the effect, previewRunsWithTheChosenEffectAndBalance, I will switch to open(2) so that the index it depends on is written where it is asserted, which costs nothing since open() passes 2 anyway.

I considered instead adding a second helper that only changes the spinner on an already open launch screen, but the order inside open() matters: the selection has to be made and the looper idled before the zoom button is clicked, because ZoomView reads the stored preference when the surface comes up. Threading the index through the one helper keeps that order in one place. The comment next to setSelection has to change with it, since "Index 2 is the third effect value" stops being true of a parameter; it will say the index counts effect values from 0 and keep the note about the idle.

For the new cases I avoid index 0 on purpose. A fresh spinner already sits at position 0, and setSelection(0) on it probably does not fire a selection change, so whatever default the preferences hold would be read instead of a real choice. Index 1 is always a change from a fresh spinner, so it exercises the same stored path as index 2 does. With the camera reporting "none,mono,sepia", open(1) should leave the camera previewing with color effect "mono", and with "auto,daylight" for white balance the balance should still be "auto", because only the effect was chosen.

The second case is reopening. Under the present helper I cannot express it at all, since both opens would pick 2 and any answer would be "sepia". With the option, the test opens with 2 and checks "sepia", presses the back button on imageView3, which the back test already shows releases the camera and finishes the activity, and then opens again with 1. The launch screen that second time may come up restoring the earlier selection, but setSelection(1) is a change from either 0 or 2, so the new choice is stored and the fresh camera should report "mono". This pins down that the choice is read each time the zoom screen opens, not cached from the first run. Whether Run.camera's parameters carry over to the camera opened the second time has to be checked, and the back test does not settle it: it opens twice and reads a working camera, but it makes no Run.camera call.

Edge cases are few. An index beyond the effect list is not something a user can pick from the spinner, so I add no case for it. The counter write of 2 at the top of the helper stays, as does the surface callback loop, so the dialog stays away and the camera still opens for every index. The class header comment describes how tests reach the screen; it should mention that the effect is picked by index, so I reflow its first lines to say so without changing anything else it states about the label, images, shadow, files, toasts, the StartApp log and the Timer thread.

To make the values concrete: today previewRuns... calls open() and sees "sepia"; after the change it calls open(2) and sees the same "sepia" and "auto". A new call open(1) against "none,mono,sepia" gives "mono"; under the old helper there is no way to ask for that at all. In the reopening case the first open yields "sepia" and the second yields "mono", whereas a helper fixed at 2 would report "sepia" twice.

No caller outside this file relies on these private helpers, and nothing in the production code changes. No existing assertion is dropped or loosened; the file gains two tests and one overload, and every old test still opens with index 2 exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Drives ZoomActivity as a user reaches it, through LaunchActivity's zoom button, with the surface
- * callbacks fired by hand so ZoomView opens the camera. Results are read from the label, button
- * images, camera shadow, saved files, toasts and the StartApp log. Holding a button relies on real
- * time, since the zoom steps come from a Timer thread.
+ * Drives ZoomActivity as a user reaches it, picking an effect on LaunchActivity by its index and
+ * going through the zoom button, with the surface callbacks fired by hand so ZoomView opens the
+ * camera. Results are read from the label, button images, camera shadow, saved files, toasts and
+ * the StartApp log. Holding a button relies on real time, since the zoom steps come from a Timer
+ * thread.
  */
 package us.minefen.extrazoom;
 
@@ -34,14 +35,19 @@
 @SuppressWarnings("deprecation")
 public class ZoomActivityTest {
 
-	/** Picks the last effect on the launch screen, opens the zoom screen from its button and gives it a surface. */
+	/** Opens the zoom screen with the third effect picked, as most tests need no other. */
 	private static ZoomActivity open() {
+		return open(2);
+	}
+
+	/** Picks the effect at the given index on the launch screen, opens the zoom screen from its button and gives it a surface. */
+	private static ZoomActivity open(int effect) {
 		// Counter 2 so no dialog covers the launch screen.
 		Run.prefs().edit().putInt("aa", 2).commit();
 		LaunchActivity launch = Run.launch(null).get();
-		((Spinner) launch.findViewById(R.id.spinner1)).setSelection(2);
-		// Index 2 is the third effect value; the idle stores it before ZoomView reads the
-		// preferences.
+		((Spinner) launch.findViewById(R.id.spinner1)).setSelection(effect);
+		// The index counts effect values from 0; the idle stores the choice before ZoomView reads
+		// the preferences.
 		shadowOf(Looper.getMainLooper()).idle();
 		launch.findViewById(R.id.button1).performClick();
 		ZoomActivity zoom = Robolectric.buildActivity(ZoomActivity.class,
@@ -91,10 +97,34 @@
 	@Test
 	public void previewRunsWithTheChosenEffectAndBalance() {
 		Run.camera("effect-values", "none,mono,sepia", "whitebalance-values", "auto,daylight");
-		Camera camera = camera(open());
+		Camera camera = camera(open(2));
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals("sepia", camera.getParameters().getColorEffect());
 		assertEquals("auto", camera.getParameters().getWhiteBalance());
+	}
+
+	@Test
+	public void previewRunsWithTheMiddleEffectWhenItIsPicked() {
+		Run.camera("effect-values", "none,mono,sepia", "whitebalance-values", "auto,daylight");
+		// Index 1 is a change from the spinner's first position, so the choice is really stored
+		// rather than left to the default.
+		Camera camera = camera(open(1));
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals("mono", camera.getParameters().getColorEffect());
+		assertEquals("auto", camera.getParameters().getWhiteBalance());
+	}
+
+	@Test
+	public void reopeningWithAnotherEffectAppliesTheNewChoice() {
+		Run.camera("effect-values", "none,mono,sepia");
+		ZoomActivity zoom = open(2);
+		assertEquals("sepia", camera(zoom).getParameters().getColorEffect());
+		// The back button frees the first camera, so the second screen opens a fresh one that
+		// must read the new choice instead of keeping the first.
+		zoom.findViewById(R.id.imageView3).performClick();
+		Camera camera = camera(open(1));
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals("mono", camera.getParameters().getColorEffect());
 	}
 
 	@Test
